The tag editor lets people add and remove tags but never correct or rearrange them. Fixing a typo means deleting the tag and typing it again, which sends it to the end of the row, although tag order is part of what callers read back.

Each tag should offer a context menu to rename it in place, move it one position left or right, or remove it. F2 should start a rename and Delete should remove the focused tag. Enter or leaving the field accepts a new name, and Escape abandons it. Blank or duplicate names leave the tag unchanged. Renaming is unavailable when an allowed-tag list is set. Every rename or move must notify selection listeners once.

The editor keeps its tags in an ordered list without duplicates, and each tag has a push button in the row. The only thing a button does today is remove its tag. So the order in which tags are added is the order they keep, and a tag's text is fixed from the moment its button exists. For a widget that treats order as part of its value, that is a real gap.

Take the tags foo, bar and baz, where bar should read bars. With the present code the user clicks bar, which leaves foo and baz, and then types bars, which is appended. The result is foo, baz, bars, and listeners hear about a removal and an addition. With the new code the rename replaces the entry at index 1, so the list becomes foo, bars, baz and listeners get one Selection event.

The first obstacle is the click listener on each button. It captures the tag string passed to createTagButton, which is correct only while a button's text never changes. After a rename to bars, a captured bar would make a click ask for a tag that is no longer in the list, and nothing would disappear. I make every listener read the button's current text instead. Removal already matches buttons by text, so this adds no new assumption.

One alternative is to implement rename as a removal followed by an insertion at a given index. That would send two notifications and briefly expose a list without the tag, and a caller that copies the value on each notification would store that intermediate state. ComparisonPredicateRow registers a listener and also passes getTags to its predicate, so it probably does exactly that. Changing the list entry and the button text together, then notifying once, is cleaner.

For the rename itself I put a text field directly in front of the button and hide the button, with its layout data marked as excluded so the row leaves no gap. Keeping the button means its position, its listeners and its menu all survive a cancelled rename with nothing to rebuild. The field is at least 50 wide and otherwise as wide as the button it covers, so a long tag gets proportionate room. A modal dialog would be simpler, but it suits a compact inline row badly.

That field becomes a child of the same container as the buttons. The loop in removeTag casts every child to Button and says in a comment that this is safe, which stops being true during a rename. I move the lookup into a helper that skips anything that is not a button, and removal, moving and focus handling all use it. Without that, removing a tag that sits after the one being renamed would end in a ClassCastException.

Ending a rename needs care because disposing a focused field can itself report a loss of focus, and focus loss is one of the ways a rename is accepted. If Escape simply disposed the field, the focus listener could run and apply the very text the user has abandoned. The ending method therefore clears both rename fields before it disposes anything, and a nested call finds nothing to do. It also returns early if either widget is already disposed, which covers the case where the whole editor is being torn down.

The rules for a new name follow those for adding a tag. A blank name is ignored, and so is one that already exists. Renaming bar to foo in the example leaves foo, bar, baz as it was, with no event. Accepting the unchanged text bar takes the same path, since bar is already in the list, so opening and closing the field without typing is silent. Two tags with equal text would also break the one-button-per-text rule that the lookup depends on.

Enter and Escape are both traversal keys, so the field cancels the traversal before acting. Otherwise Enter could press a default button and Escape could close a surrounding dialog. Afterwards I send focus to the input at the end of the row and not to the renamed tag, because pressing a focused tag button removes it, and a second Enter could then throw away the name just typed.

Moving shifts a tag one position at a time. The button is placed above or below its neighbour in the container, which is what determines its place in the row, and the list entry is taken out and put back at the new index. Moving baz left gives foo, baz, bar in both the list and the row. The menu works out which moves are possible each time it opens, so the first tag cannot go left and the last cannot go right. The move method checks the range as well. I considered dragging, but the buttons already use a press for removal, and the two gestures would compete.

Scrolling needs a small addition. Every change of children scrolls the content to its end, which suits adding a tag because it keeps the input in view. After moving or renaming a tag near the left of a long row, that would push the tag just worked on out of sight. I leave the general behaviour alone and afterwards ask the scrolled composite to show the affected button. Pressing Delete likewise shows and focuses the tag that takes the removed one's place, or the new last tag, or the input when none remain, so several can be deleted in a row.

With an allowed-tag list, free renaming would let in values the list is meant to exclude, so the menu item is disabled and F2 has no effect. Moving and removing still work there. A rename may also be open when the editor changes underneath it. Switching to a non-empty allowed list drops it, and so does setTags, which is about to dispose every button anyway. Removing the tag being renamed drops it too, while starting a move settles it by accepting the text.

Callers keep every existing method and its meaning. What they can notice is that Selection events now also arrive for moves and renames, which they need in order to stay current. A context menu on each tag button also takes precedence there over any menu an enclosing composite might provide, and I consider that acceptable.

Tests need a display, and they should pin down the list, the button order and the number of events together. The useful cases are an accepted rename in the middle of the row, a rename to a blank or existing name, Escape after typing, a click on a renamed tag, moves at both ends, and setTags or a removal while a rename is open. Focus behaviour differs between platforms, so the Escape case in particular is worth checking by hand on each supported one.

@@ -2,11 +2,13 @@
  * Provides an SWT tag editor: a bordered composite holding one horizontally scrolling row in which
  * each tag is a push button showing a delete image and its text, followed by an input control.
  * Tags live in an ordered, duplicate-free list kept in step with those buttons. Each successful
- * add and every remove call sends a Selection event to listeners registered through
- * addSelectionListener. With no allowed-tag list the input is a text field whose Enter key or
- * focus loss adds its text. With a non-empty list it is an Add... button whose popup menu offers
- * the allowed tags not yet chosen. After each change of children the content is re-measured and
- * scrolled to its end.
+ * add, rename or move and every remove call sends a Selection event to listeners registered
+ * through addSelectionListener. With no allowed-tag list the input is a text field whose Enter key
+ * or focus loss adds its text. With a non-empty list it is an Add... button whose popup menu offers
+ * the allowed tags not yet chosen. A click on a tag removes it; its context menu also renames it in
+ * place (free-text mode only) or moves it by one position, and F2 and Delete rename and remove the
+ * focused tag. After each change of children the content is re-measured and scrolled to its end;
+ * a move or rename then scrolls back to the affected tag.
  */
 package org.eclipse.swt.widgets;
 
@@ -24,6 +26,10 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -40,8 +46,8 @@
     private static final Logger log = Logger.getLogger(TagsEditor.class);
 
     /**
-     * Tags in insertion order; addTag rejects duplicates, so each text matches exactly one button
-     * in tagButtonsContainer, which removeTag relies on.
+     * Tags in the order shown; addTag and finishRename reject duplicates, so each text matches
+     * exactly one button in tagButtonsContainer, which findTagButton relies on.
      */
     private List<String> tags = new ArrayList<String>();
     private final Composite tagButtonsContainer;
@@ -55,9 +61,16 @@
 
     /**
      * Null or empty means free-text mode; otherwise showAddTagMenu offers these entries minus the
-     * current tags each time it opens.
+     * current tags each time it opens, and tags cannot be renamed.
      */
     private List<String> allowedTags;
+
+    /**
+     * The field shown for a rename in progress and the hidden button it stands in for. Both are
+     * null when no tag is being renamed.
+     */
+    private Text renameText;
+    private Button renamedButton;
 
     ScrolledComposite scrolledComposite;
     private Composite content;
@@ -212,6 +225,9 @@
      * added. Null leaves the editor empty.
      */
     public void setTags(@Nullable List<String> newTags) {
+        // All buttons are about to go, so a rename in progress is dropped.
+        finishRename(false);
+
         tags.clear();
         for (Control tagButton : tagButtonsContainer.getChildren()) {
             tagButton.dispose();
@@ -234,8 +250,9 @@
     }
 
     private void createTagButton(final String tag) {
-        // Each button captures its own tag string, so a click removes exactly that text.
-        Button tagButton = new Button(tagButtonsContainer, SWT.PUSH);
+        // The listeners read the button's current text instead of capturing the tag, because a
+        // rename changes that text.
+        final Button tagButton = new Button(tagButtonsContainer, SWT.PUSH);
         final RowData rowData = new RowData();
         // This is the same 23 px height the Add... button uses.
         rowData.height = 23;
@@ -245,11 +262,148 @@
         tagButton.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                removeTag(tag);
-            }
-        });
+                removeTag(tagButton.getText());
+            }
+        });
+        tagButton.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.keyCode == SWT.DEL) {
+                    removeTagAndFocusNext(tagButton);
+                } else if (e.keyCode == SWT.F2) {
+                    startRename(tagButton);
+                }
+            }
+        });
+        createTagMenu(tagButton);
 
         updateContentSize();
+    }
+
+    private void createTagMenu(final Button tagButton) {
+        final Menu menu = new Menu(tagButton);
+        final MenuItem renameItem = createTagMenuItem(menu, "Rename", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                startRename(tagButton);
+            }
+        });
+        final MenuItem moveLeftItem = createTagMenuItem(menu, "Move Left", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveTag(tagButton, -1);
+            }
+        });
+        final MenuItem moveRightItem = createTagMenuItem(menu, "Move Right", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveTag(tagButton, 1);
+            }
+        });
+        createTagMenuItem(menu, "Remove", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                removeTag(tagButton.getText());
+            }
+        });
+
+        // The mode and the tag's position can change after the button is created, so the items are
+        // enabled or disabled each time the menu opens.
+        menu.addMenuListener(new MenuAdapter() {
+            @Override
+            public void menuShown(MenuEvent e) {
+                final int index = tags.indexOf(tagButton.getText());
+                renameItem.setEnabled(CollectionUtils.isEmpty(allowedTags));
+                moveLeftItem.setEnabled(index > 0);
+                moveRightItem.setEnabled(index < tags.size() - 1);
+            }
+        });
+        tagButton.setMenu(menu);
+    }
+
+    private MenuItem createTagMenuItem(Menu menu, String text, SelectionListener listener) {
+        final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+        menuItem.setText(text);
+        menuItem.addSelectionListener(listener);
+        return menuItem;
+    }
+
+    private void startRename(Button tagButton) {
+        // Free renaming would let in tags outside a non-empty allowed list.
+        if (!CollectionUtils.isEmpty(allowedTags)) return;
+
+        // Only one tag is renamed at a time.
+        finishRename(true);
+
+        final Text text = new Text(tagButtonsContainer, SWT.BORDER);
+        text.setLayoutData(new RowData(Math.max(50, tagButton.getSize().x), 15));
+        text.setText(tagButton.getText());
+        text.selectAll();
+        text.moveAbove(tagButton);
+        renameText = text;
+        renamedButton = tagButton;
+
+        // The button stays in the container, hidden and skipped by the layout, so its position
+        // and listeners survive the rename.
+        ((RowData) tagButton.getLayoutData()).exclude = true;
+        tagButton.setVisible(false);
+
+        text.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                if (event.detail == SWT.TRAVERSE_RETURN || event.detail == SWT.TRAVERSE_ESCAPE) {
+                    // Neither key may reach the shell, where it could press the default button or
+                    // close a dialog.
+                    event.doit = false;
+                    finishRename(event.detail == SWT.TRAVERSE_RETURN);
+                    // Focus goes to the input, not to the tag, where another Enter could remove it.
+                    focusInput();
+                }
+            }
+        });
+        text.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                finishRename(true);
+            }
+        });
+
+        updateContentSize();
+        text.setFocus();
+        scrolledComposite.showControl(text);
+    }
+
+    /**
+     * Ends a rename in progress, if any, and shows the tag's button again. The typed text is used
+     * only when apply is true and it is neither blank nor already a tag; otherwise the tag keeps
+     * its old text and no Selection event is sent.
+     */
+    private void finishRename(boolean apply) {
+        if (renameText == null) return;
+
+        final Text text = renameText;
+        final Button tagButton = renamedButton;
+        // Disposing the focused field can report focus loss, which calls this method again, so the
+        // rename is marked as over first.
+        renameText = null;
+        renamedButton = null;
+        // Focus can also be lost while the whole editor is being disposed.
+        if (text.isDisposed() || tagButton.isDisposed()) return;
+
+        final String newTag = text.getText();
+        text.dispose();
+        ((RowData) tagButton.getLayoutData()).exclude = false;
+        tagButton.setVisible(true);
+
+        final boolean renamed = apply && StringUtils.isNotBlank(newTag) && !tags.contains(newTag);
+        if (renamed) {
+            tags.set(tags.indexOf(tagButton.getText()), newTag);
+            tagButton.setText(newTag);
+        }
+
+        updateContentSize();
+        scrolledComposite.showControl(tagButton);
+        if (renamed) sendSelectionEvent(SWT.Selection);
     }
 
     /**
@@ -259,17 +413,69 @@
      */
     public void removeTag(String tag) {
         tags.remove(tag);
+        final Button tagButton = findTagButton(tag);
+        if (tagButton != null) {
+            // The rename field must not outlive the button it stands in for.
+            if (tagButton == renamedButton) finishRename(false);
+            tagButton.dispose();
+            updateContentSize();
+        }
+
+        sendSelectionEvent(SWT.Selection);
+    }
+
+    private void removeTagAndFocusNext(Button tagButton) {
+        final String tag = tagButton.getText();
+        final int index = tags.indexOf(tag);
+        removeTag(tag);
+
+        if (tags.isEmpty()) {
+            focusInput();
+            return;
+        }
+
+        // The tag that took the removed one's place gets the focus, or the new last tag.
+        final Button nextButton = findTagButton(tags.get(Math.min(index, tags.size() - 1)));
+        nextButton.setFocus();
+        scrolledComposite.showControl(nextButton);
+    }
+
+    private void moveTag(Button tagButton, int offset) {
+        // A rename elsewhere in the row is settled first, so its field is not in the way.
+        finishRename(true);
+
+        final String tag = tagButton.getText();
+        final int oldIndex = tags.indexOf(tag);
+        final int newIndex = oldIndex + offset;
+        if (newIndex < 0 || newIndex >= tags.size()) return;
+
+        // The row layout follows the order of the children, which moveAbove and moveBelow change.
+        final Button target = findTagButton(tags.get(newIndex));
+        if (offset < 0) {
+            tagButton.moveAbove(target);
+        } else {
+            tagButton.moveBelow(target);
+        }
+        tags.remove(oldIndex);
+        tags.add(newIndex, tag);
+
+        updateContentSize();
+        scrolledComposite.showControl(tagButton);
+        sendSelectionEvent(SWT.Selection);
+    }
+
+    @Nullable
+    private Button findTagButton(String tag) {
         for (Control c : tagButtonsContainer.getChildren()) {
-            // Only createTagButton adds children to this container, so every child is a Button.
-            Button tagButton = (Button) c;
-            if (tagButton.getText().equals(tag)) {
-                tagButton.dispose();
-                updateContentSize();
-                break;
-            }
-        }
-
-        sendSelectionEvent(SWT.Selection);
+            // During a rename the container also holds the rename field, which is not a Button.
+            if (c instanceof Button && ((Button) c).getText().equals(tag)) return (Button) c;
+        }
+        return null;
+    }
+
+    private void focusInput() {
+        final Control input = addTagButton != null ? addTagButton : addTagTextWrapper;
+        input.setFocus();
     }
 
     public void setAllowedTags(List<String> allowedTags) {
@@ -293,6 +499,9 @@
     }
 
     private void switchToRestrictedMode(List<String> allowedTags) {
+        // Tags cannot be renamed in this mode, so a rename in progress is dropped.
+        finishRename(false);
+
         // The text field is disposed before the button is created, so the button takes its place
         // at the end of the row.
         if (addTagTextWrapper != null) {
